The football detail screen counts down to the close of betting in silence. If the display lags behind the real closing time, runs too fast or closes at a surprising moment, the log holds nothing to explain it. We want the log to show which match was bound and with how many seconds, how the countdown is progressing without a line every second, and when it ends, including how far it has strayed from real time. Large deviations, and a match bound again while seconds remain, should stand out as warnings. What the user sees must not change.

The countdown is a plain counter. remainingSeconds is set from gameInfo.BetSealCountdownSeconds and lowered by one on each tick, and each tick that leaves it at zero or above asks for another message 1000 milliseconds later. Nothing compares that counter with a clock. The screen treats the number of ticks handled as the number of seconds passed, and writes nothing to the log when the two disagree.

They can disagree in two directions. A delayed message never arrives early, so every tick costs a little more than a second, and the platform schedules such messages on uptime, which stands still while the device is in deep sleep. Both make the countdown late. In the other direction, if the game info is bound a second time while a tick is still pending, two chains of messages probably lower the same counter and it runs about twice as fast. Whether the parent class ever binds twice or clears pending messages first still has to be checked, which is a good reason to have the log tell us.

The useful figure is therefore drift: real time elapsed since binding, minus the time the counter believes has passed. I take the start from SystemClock.elapsedRealtime(), because it includes sleep and is not moved by changes to the wall clock. System.currentTimeMillis() would mix in clock corrections, and uptime would hide exactly the sleep case. The believed time is the starting seconds minus remainingSeconds, which holds at any tick, including the closing one at -1.

Take a binding with 120 seconds on a device that then sleeps for 300 seconds. Today the label simply resumes where it stopped, and the content goes away about five minutes late with no trace. With the new lines the closing tick has counted 121000 ms while roughly 421000 ms have elapsed, so the drift is near 300000 ms and is logged as a warning. Now take 60 seconds with two tick chains: the counter reaches -1 after about 31 seconds, it believes 61000 ms have gone by, and the drift is about -30000 ms. The sign separates the two causes, which is why the threshold is applied to the absolute value.

A line per tick would bury everything else, so I log progress only when remainingSeconds is a multiple of 60, plus one line when the countdown ends. Starting from 90 that gives lines at 60, at 0 and at the close. I put the warning threshold at 5000 ms, since a long countdown gathers some harmless delay from ordinary message handling, and a warning for that would soon be ignored. Smaller drift still appears in the debug line.

At binding I log the match number, the finished state and the seconds received, before the branch on whether betting is already closed, so a single line covers both outcomes. A value of 0 or below then explains why no countdown appears. The start values are also reset before that branch: if a leftover tick fires after a rebinding with 0, it is measured against the new binding and not an older one. The extra isGameFinished() call is probably just a state check.

The rebinding warning looks at remainingSeconds before it is overwritten. The field is zero on a fresh screen, so a first binding stays quiet, as does one after a countdown that has run out. A rebinding exactly at 0 is missed, because that value looks the same as a fresh screen; the drift figure covers most of the gap.

I keep this to diagnostics and leave the counting alone. Deriving the remaining time from the clock would be the real cure for lateness, but it changes what the user sees, and the log should first show which cause matters. A test should pin down that the label, the rescheduling at zero and the removal at -1 are unaffected, and that a drift of 5000 ms in either direction is logged as a warning while 4999 ms is not.

@@ -9,7 +9,9 @@
  */
 package com.quanolio.weicai.guess.football;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.quanolio.weicai.model.BallGameInfo;
 
 public class FootballDetailActivity extends BallDetailActivity {
+
+    private static final String TAG = "FootballDetailActivity";
+    // Progress is logged once per this many seconds, not on every tick.
+    private static final int PROGRESS_LOG_SECONDS = 60;
+    // From this drift on, in either direction, the countdown is logged as a warning.
+    private static final long DRIFT_WARN_MILLIS = 5000;
 
     private TextView numberText;
     private TextView startTimeText;
@@ -38,6 +46,13 @@
      * Seconds left before betting closes; set from the game info and lowered by one on each tick.
      */
     private int remainingSeconds;
+
+    /**
+     * Seconds the countdown started from and the elapsed real time at which they were bound; used
+     * only to log how far the ticks drift from the clock.
+     */
+    private int countdownStartSeconds;
+    private long countdownStartMillis;
 
     @Override
     protected void initHeaderExtra(ViewGroup headerExtraLayout) {
@@ -68,7 +83,15 @@
             resultText.setText(gameInfo.HometeamScore + " : " + gameInfo.GuestteamScore);
         }
 
+        if (remainingSeconds > 0) {
+            Log.w(TAG, "Game " + gameInfo.ShowNumber + " bound while the countdown still had "
+                    + remainingSeconds + " s left");
+        }
         remainingSeconds = gameInfo.BetSealCountdownSeconds;
+        countdownStartSeconds = remainingSeconds;
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Game " + gameInfo.ShowNumber + " bound: finished=" + isGameFinished()
+                + ", countdown=" + remainingSeconds + " s");
         // Zero or a negative value means betting is already closed, so no countdown is shown or
         // scheduled.
         if (remainingSeconds <= 0) {
@@ -87,10 +110,31 @@
         // tick (at -1) hides the countdown and removes the content fragment.
         if (remainingSeconds >= 0) {
             countDownText.setText(CommonUtils.formatCountdown(remainingSeconds));
+            if (remainingSeconds % PROGRESS_LOG_SECONDS == 0) {
+                logCountdown("Countdown running");
+            }
             getTickHandler().sendEmptyMessageDelayed(0, 1000);
         } else {
+            logCountdown("Countdown finished");
             countDownLayout.setVisibility(View.GONE);
             removeContentFragment();
+        }
+    }
+
+    /**
+     * Logs the countdown with its drift: positive when the ticks lag behind real time, negative
+     * when they run ahead of it.
+     */
+    private void logCountdown(String event) {
+        long countedMillis = (countdownStartSeconds - remainingSeconds) * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        long driftMillis = elapsedMillis - countedMillis;
+        String message = event + ": game=" + numberText.getText() + ", remaining="
+                + remainingSeconds + " s, drift=" + driftMillis + " ms";
+        if (Math.abs(driftMillis) >= DRIFT_WARN_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
